The red-packet result popup stays on screen until the user taps something. A user who ignores it leaves it covering the screen, and the caller never hears back.

Let whoever creates `RedFallResultAdDialog` optionally give a time in milliseconds after which the popup closes itself. This should count as a tap on `closeIv`: the popup is dismissed, then 0 is sent. A tap before the deadline must stop the countdown, and one showing must never report both a tap and a timed close. Nothing may fire after the popup has left its window. Existing callers that give no time must see no change.

The only code here that runs `callback` sits in `onCancelClick` and `onConfirmClick`. Each calls `dismiss()` and then sends its value, 0 for `closeIv` and 1 for `lottieRight`. Both depend on a tap, so a popup that nobody touches has no path to an answer. The popup is as wide as the screen and taller than it, so an ignored one blocks everything beneath it. The comment in `onCreate` describes a worse case: if the binding is null, no listener is attached and neither value can be sent.

The need is therefore a third path that depends on time. I make it a constructor parameter, `autoCloseMillis`, because the caller knows how long its result is worth showing. Its default of 0 means no countdown. Callers today pass the activity and the info bean in parentheses and the callback as a trailing lambda, so the new parameter has to go before `callback`. In that position those calls still compile and get the default. Putting it last would break them, because a trailing lambda always binds to the last parameter.

The timed close sends 0, not a new third value. Nobody chose `lottieRight`, so the meaning is the same as closing, and a caller that handles 0 and 1 needs no new branch. The order also matches the tap paths: `dismiss()` first, then the callback.

The class is a view, so `postDelayed` and `removeCallbacks` are enough, and no separate timer object is needed. I start the countdown in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Starting it in `onCreate` would also work for a first showing, but the base class probably runs `onCreate` only once per instance, so a popup shown again would have no countdown. Attaching and detaching form a natural pair, and the time then counts from when the popup is really in a window. The cancellation on detach also covers an activity that goes away early, since a pending task would otherwise hold on to the popup and call back late.

The delicate part is the moment around the deadline, because `dismiss()` probably plays an exit animation during which the views can still be tapped. Two orders matter. If the tap comes first, the pending task has to be removed, or 0 would follow the tapped value. If the deadline comes first, a tap that lands a moment later must be ignored, or 1 would follow the 0 already sent. Both taps therefore go through one helper, `finishByTap`, which returns early if `autoClosed` is set and otherwise removes the task before it dismisses and reports. The flag is reset on each attach, so a second showing accepts taps again.

Take `autoCloseMillis` at 5000. Under the present code, a popup left alone for 5 seconds is still there and has sent nothing. With the change, it is dismissed at about 5 seconds and `callback(0)` runs once. If the user taps `lottieRight` at 2 seconds, the caller gets 1 and the task is removed, so nothing arrives at 5 seconds. If that tap comes just after the deadline, the caller keeps the single 0. With the parameter omitted, the check `autoCloseMillis > 0L` fails and no task is ever posted; a negative value behaves the same way.

I deliberately leave two taps in a row alone. Today a second tap during dismissal can send a second value, and `finishByTap` still allows that, because `autoClosed` is set only by the timed close. Changing it would alter what callers without a countdown get, which is a separate decision. One small gap also remains: if the popup is dismissed by something other than these taps and the deadline falls before it detaches, 0 is still sent. I accept that, since the popup is closing anyway and 0 means closed.

Because the countdown does not depend on the binding, it also works when the binding is null. The comment in `onCreate` that says neither value can be sent would then be wrong, so it has to say that 1 is impossible and 0 needs auto-close. The header comment describes how each value is sent, so it needs the timed path too.

Tests should control the main looper's clock. They should check that there is no callback just before the deadline and exactly one 0 after it, that a tap on either view before the deadline gives only its own value, and that a tap after a timed close adds nothing. Detaching before the deadline should leave the recorded actions empty, and a dialog built without the parameter should stay silent however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * A centered popup over a dimmed background that reports the user's choice through callback. The
  * popup is as wide as the screen and taller than the screen. Tapping closeIv sends 0, and tapping
- * lottieRight sends 1; both paths call dismiss() before the callback runs.
+ * lottieRight sends 1; both paths call dismiss() before the callback runs. If autoCloseMillis is
+ * above 0, the popup closes itself once it has been attached to its window for that long. This
+ * counts as a tap on closeIv: dismiss() is called, then 0 is sent. By default there is no countdown.
  */
 package com.garrilix.walk.dialog
 
@@ -21,18 +23,38 @@
 class RedFallResultAdDialog(
     activity: Activity,
     redFallInfo: OldRedFallInfoBean,
+    // Time in milliseconds until the popup closes itself; 0 or less turns auto-close off.
+    private val autoCloseMillis: Long = 0L,
     private val callback: (Int) -> Unit,
 ) :
     BaseCenterPopupView(activity) {
 
-    private fun onCancelClick(view: View) {
+    // Set once auto-close has sent 0. The popup may still take taps while it is being dismissed,
+    // and those taps must not send a second value.
+    private var autoClosed = false
+
+    private val autoCloseTask = Runnable {
+        autoClosed = true
         dismiss()
         callback(0)
     }
 
+    private fun onCancelClick(view: View) {
+        finishByTap(0)
+    }
+
     private fun onConfirmClick(view: View) {
+        finishByTap(1)
+    }
+
+    private fun finishByTap(action: Int) {
+        if (autoClosed) {
+            return
+        }
+        // Without this, the countdown could still send 0 after the tapped value.
+        removeCallbacks(autoCloseTask)
         dismiss()
-        callback(1)
+        callback(action)
     }
 
 
@@ -54,6 +76,21 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    // The countdown runs only while the popup is attached to its window, and each new showing
+    // starts it again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoClosed = false
+        if (autoCloseMillis > 0L) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +102,7 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // If contentView has no data-binding layout, binding is null: no click listener is
-        // attached, and neither callback value can be sent.
+        // attached, so 1 can never be sent, and 0 is sent only if auto-close is on.
         val binding: DialogRedFallResultAdBinding? = DataBindingUtil.bind(contentView)
         if (null != binding) {
             binding.closeIv.setOnClickListener {
